On the screen that offers to keep the current payment account or grab another, the two choices are not exclusive. While the server is still processing a grab, tapping keep sends event 13, and event 14 follows when the call succeeds. Tapping grab twice can start two changes. After a successful change, keep still reports that nothing changed. The host must not receive contradictory outcomes. Neither button should respond while a change is running. A failure should open both again. After success, also across screen recreation, keep should stay unavailable and grab should send event 14 without another server call.

The screen has two exits. The keep button sends event 13 straight from its click listener, with only a check that eventListener is set. The grab button calls changeAlipay, which shows the loading indicator, starts a server call and sends event 14 from onSuccess. Nothing connects the two paths, so neither listener knows that the other choice is already being carried out.

The cause is that the fragment keeps no record of how far the change has got. There are really three situations: nothing has been changed, a change is with the server, and the server has made the change. The listeners treat all three as the first one. The loading indicator may hide this in practice if it blocks touches, but that depends on showLoading in the base class and still has to be checked. Even a blocking indicator is no help once dismissLoading has run after a success.

Take a user who taps grab and then keep before the answer arrives. Under the present lines the host gets 13 at once, and when onSuccess runs it gets 14 as well. The first event says the state is kept, the second says it has changed, and the server agrees with the second. With the state tracked, the second tap finds a change running and sends nothing, so the host gets a single 14.

The other example is two quick taps on grab. Today each tap enters changeAlipay, so there are two server calls, and if both succeed there are two 14 events. With the new check, the first tap moves the state to CHANGE_RUNNING before the call starts, and the second tap matches neither branch of the listener. One call goes out and one event comes back.

I want one state field rather than a pair of booleans. A "running" flag and a "done" flag could contradict each other, and every reader would have to work out which combinations make sense. With changeState there are exactly three values, each listener compares against the ones it accepts, and both callbacks move it in one assignment.

The finished state needs its own behaviour. After a success the host will probably leave this screen, but the present lines do not ensure that, and if eventListener happens to be null at that moment, event 14 is simply not delivered. A later tap on keep would then claim that nothing changed, which is untrue. So keep stays closed once the server has accepted the change. Grab stays open and only sends 14 again, because repeating the server call would ask for something that is already done. That also leaves the user a way forward if the first event led nowhere.

I do not want to lock the screen after event 13. Keeping the current state alters nothing on the server, and the host may well do work of its own that fails and leaves the user here. A one-shot lock would strand them. After 13 the state is still CHANGE_IDLE, so both buttons go on working as they do today.

A failure goes back to CHANGE_IDLE. The existing handling stays: the indicator is dismissed, the toast shows the server message and no event is sent. The user can then retry or keep the current account. A lost reply could mean that the server made the change although the client sees a failure, but the fragment cannot tell those cases apart, and allowing another attempt is what happens now.

Ignoring taps silently would look broken, particularly for a keep button that stays closed after success, so the buttons should also be disabled to match the state. The thread needs care here. The failure path hands the activity to ToastUtil.Show2UI, a name that suggests the callback may arrive off the main thread. I therefore update the buttons through View.post and make the field volatile. That is correct whichever thread the network layer uses.

Posting means that the disabled look arrives slightly after the state changes, and a click that is already queued can still reach its listener. Disabling alone is therefore not enough, and the listeners check changeState themselves. The check is the actual guarantee, and the disabled look is what tells the user about it. If the view is gone when the posted update is due, that update may never run, so initViews also applies the current state once both listeners are set. A view created again for the same fragment then starts out right.

Recreation of the fragment itself is the remaining gap. A fresh instance starts at CHANGE_IDLE and would offer keep again after a finished change. I save one boolean in onSaveInstanceState and read it back in onCreate, next to the arguments. Only the finished state is worth saving. A running call reports to the old instance, so a new one restored as running would wait for an answer that never reaches it, with both buttons dead. The price is that a change still in progress during recreation is shown as open again, as it is today.

In onSuccess the order matters. The state moves to CHANGE_DONE before event 14 goes out, because the host may react to the event immediately, for instance by replacing the screen, and anything that saves state from then on must already see the finished change. The null check on eventListener moves into a small method that onSuccess and the grab listener share, so both send the same event under the same condition. The event numbers and their meaning stay as they are.

A test should hold back the server answer and pin down four things. While it is pending, taps on keep and on grab produce no event and no second call. After a success there is exactly one 14, keep sends nothing, and another grab tap yields a further 14 with no call. After a failure, keep sends 13 and grab calls the server again. Finally, an instance recreated from state saved after a success has keep disabled and grab enabled, while one saved during a pending call has both enabled.

@@ -1,8 +1,9 @@
 /*
  * Displays a CnAccountsInfo passed through the arguments and offers the host two choices. Keeping
  * the current state sends event 13 at once. The grab button first calls changeAuthAlipay on the
- * server and sends event 14 only after that succeeds. onCreate reads the parcelable under
- * "upgradeStrategy" before initViews fills the views.
+ * server and sends event 14 only after that succeeds. While the call runs neither choice is taken.
+ * Once it has succeeded only the grab button works, and it sends event 14 without a second call.
+ * onCreate reads the parcelable under "upgradeStrategy" before initViews fills the views.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
@@ -35,24 +36,66 @@
      */
     protected CnAccountsInfo accountsInfo;
 
+    /** The server has made no change, so both choices are open. */
+    private static final int CHANGE_IDLE = 0;
+    /** The server call is running, so neither choice is open. */
+    private static final int CHANGE_RUNNING = 1;
+    /** The server has made the change, so keeping the old state is no longer possible. */
+    private static final int CHANGE_DONE = 2;
+
+    private static final String KEY_CHANGE_DONE = "changeDone";
+
     /**
-     * Shows the loading indicator and hides it on both callback paths. A failure only shows a
-     * toast with the server message and sends no event, so the user stays on this screen.
+     * One of the CHANGE_ values. Volatile because the request callback may run on another thread.
+     */
+    private volatile int changeState = CHANGE_IDLE;
+
+    /**
+     * Moves to the given state and lets the buttons follow on the main thread. The click
+     * listeners check the state themselves, as a click may already be queued by then.
+     */
+    private void setChangeState(int state){
+        changeState = state;
+        grabAlipayBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtons();
+            }
+        });
+    }
+
+    private void refreshButtons(){
+        notChangeBtn.setEnabled(changeState == CHANGE_IDLE);
+        grabAlipayBtn.setEnabled(changeState != CHANGE_RUNNING);
+    }
+
+    private void sendChangedEvent(){
+        if(eventListener != null){
+            eventListener.onEventHandler(14);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and hides it on both callback paths. A failure shows a toast
+     * with the server message, sends no event and opens both choices again, so the user stays on
+     * this screen.
      */
     private void changeAlipay(){
+        setChangeState(CHANGE_RUNNING);
         showLoading();
         MtopCNRequest.changeAuthAlipay(new CNCommonCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissLoading();
-                if(eventListener != null){
-                    eventListener.onEventHandler(14);
-                }
+                // The state moves first, so the host's reaction already meets the finished change.
+                setChangeState(CHANGE_DONE);
+                sendChangedEvent();
             }
 
             @Override
             public void onFailure(int code, String error) {
                 dismissLoading();
+                setChangeState(CHANGE_IDLE);
                 ToastUtil.Show2UI(AlipayBindedFragment.this.getActivity(),error);
             }
         });
@@ -101,7 +144,7 @@
         notChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(eventListener != null){
+                if(changeState == CHANGE_IDLE && eventListener != null){
                     eventListener.onEventHandler(13);
                 }
             }
@@ -111,9 +154,14 @@
         grabAlipayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeAlipay();
+                if(changeState == CHANGE_IDLE){
+                    changeAlipay();
+                } else if(changeState == CHANGE_DONE){
+                    sendChangedEvent();
+                }
             }
         });
+        refreshButtons();
     }
 
     @Override
@@ -124,5 +172,19 @@
             // The cast matches the Parcelable that newInstance stores under the same key.
             accountsInfo = (CnAccountsInfo) getArguments().getParcelable("upgradeStrategy");
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHANGE_DONE)){
+            changeState = CHANGE_DONE;
+        }
+    }
+
+    /**
+     * Saves only a finished change. The answer to a running call goes to this instance, so a
+     * recreated one must not wait for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_DONE, changeState == CHANGE_DONE);
     }
 }
